Tapping a study reminder does nothing today. The notification shows its title and body, but it has no tap target, so the user has to find the app icon by hand. The notification also stays in the shade after a tap, although it is meant to disappear then.

A tap on a reminder should open the app and clear that reminder. If the app is already running, its existing task should come to the front rather than a second copy of the start screen. If the app has no launchable screen, the reminder must still be posted as it is now.

The builder in `doWork` sets a small icon, a title, a text, a `BigTextStyle` and `setAutoCancel(true)`, and then builds the notification. It never calls `setContentIntent`, so the notification carries no action for a tap. The comment above the builder says that auto-cancel removes the notification once it is tapped, but the platform's notification shade handles clicks only for notifications with a content intent. Without one, the auto-cancel flag has nothing to act on, and the comment promises something that does not happen.

This matters because a reminder is a prompt to do something, and the place to do it is most likely the app itself. So the builder needs a `PendingIntent` that opens the app. Once that is set, the existing `setAutoCancel(true)` starts to work as intended, and I leave that call as it is.

The first decision is which activity to open. I could name the main activity class, but that would tie a background worker to a UI class and break the tap target whenever the entry screen is replaced. `getLaunchIntentForPackage` with the app's own package name asks the platform for the same entry point that the launcher icon uses, so I take that. It can return null when the package has no launchable activity. In that case my helper, `openAppIntent`, returns null too, and `setContentIntent(null)` leaves the notification without a tap target, as today. A missing entry point is no reason to lose the reminder.

The second decision concerns an app that is already running. The intent from `getLaunchIntentForPackage` has its package field set, while the intent that a launcher sends normally has only the component. The platform compares such fields when it decides whether a start matches the intent at the root of a task. If they differ, it can put another instance of the start screen on top of the existing one. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the two flags that launchers use. The component stays in the intent, so it is still explicit and can only reach this app.

The flags of the `PendingIntent` need care as well. An app that targets Android 12 or later must state whether a pending intent is mutable, otherwise creating it throws an `IllegalArgumentException`. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` is right. That flag exists only from Android 6.0, so I put it behind a `Build.VERSION.SDK_INT` check, in the same way as the worker already treats other platform differences. `FLAG_UPDATE_CURRENT` is always present, and request code 0 is enough because every reminder opens the same screen and can share one pending intent.

Take a reminder with the title "雅思报名截止" and the body "明天 23:59". Under the present lines it is posted under `id.hashCode()` with a null content intent, so a tap opens nothing and the entry stays in the shade. Under the new lines the title, body and notification id are the same, but the content intent points to the app's launch activity. A tap starts the app or brings its task forward, and auto-cancel then removes that one entry. Other reminders keep their own ids and stay.

If the same reminder runs in a build without a launcher activity, `openAppIntent` returns null at the lookup. The notification then looks and behaves exactly as it does under the present lines.

Callers have nothing to adapt. `NotificationService` calls `ReminderWorker.ensureChannel(context)`, and the generated Hilt code constructs the worker from a context and its parameters; neither signature changes. The worker also reads no new input key, so reminders that are already queued get the tap target when they run. The comments that describe the worker should mention the new behaviour, and the one above the builder should say that auto-cancel depends on the content intent.

A test should run the worker with a title and a body and check that the posted notification has a non-null `contentIntent` and still has the auto-cancel flag. A second case should make the launch lookup return null and check that the notification is still posted with a null `contentIntent`. Whether the running task is reused depends on the launch mode of the start activity as well, so I would check that by hand on a device, once with the app in the background and once with it closed.

@@ -1,14 +1,17 @@
 /*
  * Runs a scheduled reminder and posts it as a notification. doWork reads title and body from the
  * input data and makes sure the notification channel exists. On Android 13 and later it skips
- * posting when the notification permission is not granted.
+ * posting when the notification permission is not granted. Tapping a posted notification opens the
+ * app and removes the notification.
  */
 package com.ralteria.app.data.service
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,7 @@
 
 /**
  * 本地提醒：NotificationService 排队，WorkManager 到点运行，按输入的 title / body 弹出通知。
+ * 点按通知会打开应用，并清除该条通知。
  */
 @HiltWorker
 class ReminderWorker @AssistedInject constructor(
@@ -47,6 +51,30 @@
         }
     }
 
+    /** 点按通知时打开应用；找不到启动入口时返回 null，通知照常弹出。 */
+    private fun openAppIntent(): PendingIntent? {
+        // The platform looks up the same entry point that the launcher icon uses, so the worker
+        // does not have to name an activity.
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // A launcher starts the app without a package in its intent. Clearing it here lets both
+        // intents match, so a tap brings the running task forward instead of stacking a second
+        // start screen on top of it. The component stays set, so the intent remains explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        // Nothing fills in this intent later, so it is immutable where the platform knows the
+        // flag (Android 6.0). Apps targeting Android 12 or later have to state this explicitly.
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Every reminder opens the same screen, so all of them can share request code 0.
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, pendingFlags)
+    }
+
     override fun doWork(): Result {
         // Work without a title fails and posts nothing, while a missing body becomes an empty
         // string.
@@ -62,12 +90,14 @@
             return Result.success()
         }
         // BigTextStyle lets the expanded notification show the whole body rather than one cut-off
-        // line, and auto-cancel removes the notification once it is tapped.
+        // line. A tap opens the app through the content intent, and auto-cancel then removes the
+        // notification; without a content intent auto-cancel would have no effect.
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ralteria_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The id follows the work id, so each reminder shows as its own notification.
